The list only asks for more items once the very last row is on screen, so with slow data sources the user reaches the bottom, stops, and waits for the next page. Hosts should be able to ask for loading to start a few items before the end, while the user is still scrolling. Existing screens that do not opt in must behave exactly as they do now.

The scroll listener in onCreateView reacts only to downward scrolls (dy > 0). It fills pastVisibleItems, visibleItemCount and totalItemCount from the LinearLayoutManager and calls loadMoreListener.onLoadMore() when pastVisibleItems + visibleItemCount >= totalItemCount. That sum reaches the total only when the last item is among the visible children. So a new page is requested at the latest possible moment, and any fetch latency is spent by the user at a dead end. Hosts have no way to ask for earlier loading.

I want a small option on the fragment: a number of items before the end at which loading already starts. The simplest form is an int field that is added to the left side of the existing comparison. With the default of 0 the condition is the same expression as today, so ListScreenFactory, which only calls newInstance with its listener, keeps its current behaviour. I expose it through a public setter rather than another newInstance parameter. The listener reads the field on every downward scroll, so the value can be set before or after the view exists and takes effect on the next scroll without rebuilding anything. It also stays independent of the loading flag, which is cleared and set again within the same callback and has nothing to do with distance from the end.

Negative values make no sense here. They would delay loading past the last item so that it could never fire, so the setter clamps them to 0 with Math.max. The condition stays inside the dy > 0 branch, so a threshold never triggers loading from the layout pass or from upward scrolls. One edge case is an empty list. findFirstVisibleItemPosition returns -1 there, and with a threshold the sum could exceed a total of 0, but an empty RecyclerView cannot scroll down, so the branch is not reached. The class header says that scrolling to the last item triggers loading, and the example comment in the listener describes only the plain sum. I update both so they mention the threshold. A test should pin two things. A threshold of 0 fires exactly where it does today. A positive threshold fires that many positions earlier on a downward scroll.

The existing example in the listener shows the difference. With the first visible position 10, 8 children and 18 items, 10 + 8 >= 18 fires under both the present and the new lines with the default threshold. With the first visible position 7, the present lines give 7 + 8 = 15, below 18, so nothing happens. With a threshold of 3 the new lines give 7 + 8 + 3 = 18 >= 18, so onLoadMore runs and the wrapped adapter is refreshed three rows earlier.

Nothing else in the fragment needs to change. setupViews does not touch the threshold, so a value set by the host survives the view being released and recreated, and the new listener in the next onCreateView uses it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list in a RecyclerView whose adapter is queued through setPendingAdapter and applied by
  * setupAdapter once both the adapter and the bound view exist, wrapped by a
- * RecyclerViewSwipeManager and paired with a TouchInterceptor. Scrolling down to the last item
- * calls the OnLoadMoreListener given to newInstance. Each onPageShown applies any queued adapter,
+ * RecyclerViewSwipeManager and paired with a TouchInterceptor. Scrolling down to the last item,
+ * or to within setLoadMoreThreshold items of it, calls the OnLoadMoreListener given to
+ * newInstance. Each onPageShown applies any queued adapter,
  * may reset the adapter's items, and refreshes the add menu item. setupViews releases the
  * managers, the queued adapter and the view bindings, leaving list null so setupAdapter and
  * onPageShown return early until onCreateView runs again.
@@ -64,6 +65,11 @@
      * Scratch values refreshed by the scroll listener on each downward scroll.
      */
     int pastVisibleItems, visibleItemCount, totalItemCount;
+    /**
+     * Number of items before the end of the list at which the scroll listener already calls
+     * onLoadMore; 0 means only once the last item is visible.
+     */
+    private int loadMoreThreshold = 0;
 
     /**
      * A null listener turns off loading more, because the scroll listener then returns at once.
@@ -72,6 +78,14 @@
         ListFragment fragment = new ListFragment();
         fragment.loadMoreListener = loadMoreListener;
         return fragment;
+    }
+
+    /**
+     * Lets loading more start before the last item is reached, so new items can arrive while the
+     * user is still scrolling. Negative values are treated as 0. Takes effect on the next scroll.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
     /**
@@ -172,8 +186,8 @@
 
                     // Example: first visible position 10, 8 children shown and 18 items in all
                     // gives 10 + 8 >= 18, so more items are requested and the wrapped adapter is
-                    // refreshed.
-                    if (loading && (pastVisibleItems + visibleItemCount >= totalItemCount)) {
+                    // refreshed. With a threshold of 3, position 7 already gives 7 + 8 + 3 >= 18.
+                    if (loading && (pastVisibleItems + visibleItemCount + loadMoreThreshold >= totalItemCount)) {
                         //Do pagination.. i.e. fetch new data
                         loading = false;
                         loadMoreListener.onLoadMore();
